The quiet period for call flash is fuzzy at both ends. During the minute it starts, a ringing call still blinks. During the minute it ends, whether the phone blinks depends on milliseconds. Quiet hours should count in whole minutes: quiet from the first moment of the start minute, and over from the first moment of the end minute, including when the period crosses midnight. Equal start and end times should still mean no quiet period. Quiet hours and the other conditions should decide only ringing calls. A call that ends should stop the flash once, not twice.

The quiet window is worked out today with three separate Calendar objects. currentCalendar is taken first, then startCalendar and endCalendar are each made by a fresh Calendar.getInstance() with only the hour and minute overwritten. Seconds and milliseconds therefore stay at whatever the clock shows when each object is built. The check is then a strict after on the start and a strict before on the end, so the result near either boundary hangs on the tiny gaps between those objects rather than on the times the user picked.

The start boundary is wrong in a steady way. Take a window of 22:00 to 06:00 and a call that rings at 22:00:30. startCalendar becomes 22:00:30 with the same millisecond as currentCalendar or a slightly later one, so currentCalendar.after(startCalendar) is false. isTimeAllowed comes out false, the condition reads that as being outside the window, and the light can blink. With the new arithmetic the current time is minute 1320, the start is 1320 and the end is 360. The end is below the start, 1320 >= 1320 holds, and the call is quiet.

The end boundary is worse because it is not even consistent. With the same window and a call at 06:00:30, endCalendar is 06:00:30 with an equal or slightly later millisecond. If it is equal, currentCalendar is not before it, the end is pushed to tomorrow, and the time is not after 22:00 today, so the call is outside. If endCalendar lands one millisecond later, the start is moved to yesterday and the call is inside. Under the new lines the minute is 360, neither 360 >= 1320 nor 360 < 360 holds, and the call is always outside.

I could clear the seconds and milliseconds on startCalendar and endCalendar and turn the first comparison into an inclusive one. That would repair the boundaries, but it keeps the part that is hardest to read, where one of two dates is shifted by a day depending on which side of midnight the clock is. The settings hold only an hour and a minute, with no date in them, so bringing dates in at all is the detour. Comparing minutes of the day matches what is stored and needs no shifting.

So I keep a single clock reading, currentCalendar, and turn it into a minute of the day as hour times 60 plus minute. The start and end settings go through the same minuteOfDay conversion. Because there is only one reading of the clock, nothing can drift between objects any more, and seconds simply never enter the comparison.

The rule for the window becomes half-open: the start minute belongs to it and the end minute does not. That is what people usually mean by quiet from 22:00 to 06:00, and it makes two adjoining periods meet without overlap. When the end is smaller than the start, the window crosses midnight and is made of two pieces, so a minute is inside if it is at or past the start or before the end. Otherwise it must satisfy both bounds. At 03:00 the minute is 180, below 360, and at 23:00 it is 1380, above 1320, so both cases the old comment describes still come out inside.

Equal start and end deserve a decision of their own. Today such a window is in practice never entered, since the current time would have to lie strictly between two moments built an instant after it. In the new rule, equal values take the ordinary branch, and no minute is both at least the start and below the same number. The window is empty, which preserves the present meaning and does not suddenly silence someone for a whole day.

The name isTimeAllowed also works against the reader. It is true when the time is inside the window, yet the condition uses its negation to allow the flash. I rename it to isQuietTime so that !isFlashTimerEnabled || !isQuietTime says what it does. It is a local value, so no other code can depend on it.

The second part is who has to pass these conditions. An ended call is already dealt with before the when: with call flash on, idle or off-hook goes straight to FlashController.turnOffFlash. The same broadcast then goes on through battery, alert switch, quiet window, phone-in-use and ringer mode, and if all of them are open it reaches a second branch that calls turnOffFlash again. That second call can never happen without the first, so the conditions decide nothing useful for an ended call. They only make it look as though stopping depends on them.

I therefore require callState to be the ringing state in the outer condition, and drop the idle and off-hook branch at the bottom. An ended call then stops the flash exactly once, and still whatever the conditions say. turnOffFlash is probably harmless when repeated, but I have not established that here, and one call is easier to reason about in any case. The first stop keeps its requirement that call flash is on, since changing that is a separate question.

With the ringing test moved outward, the innermost when has a single case left and no longer earns its nesting. I move its body into startBlinking, which reads flash_speed and flash_type with the same keys and defaults and picks between schedule and scheduleWork just as now. A ringing call that passes every condition therefore blinks in the same way as before. prefs has been set by the time this runs, because onReceive reads the settings through it first.

Nothing stored changes. The minute keys are read as they are, including end_time_MINUTE with its odd capitals, because saved settings may rest on that spelling. The header comment should state the whole-minute rule, since the exact edges are now something the receiver promises. The comment on the early stop should say that ended calls are handled there and nowhere else, so that nobody adds a second path back.

Tests should pin the window rule directly, and isInQuietWindow takes plain integers and is internal so that this needs no clock. For 1320 to 360 I would check that 1319 is outside, 1320, 1439, 0 and 359 inside, and 360 outside. For a daytime window such as 660 to 780, 659 and 780 are outside while 660 and 779 are inside, and any equal pair contains nothing. At the receiver level, a call ending should lead to one stop, both with the conditions open and with the quiet window closed.

@@ -4,7 +4,9 @@
  * stops the flash first. A ringing call then starts blinking only if call flash is on, the battery
  * is above the limit and the global alert switch is on. It also needs the time to be outside the
  * optional quiet window, the phone-in-use block not to apply, and the current ringer mode to be
- * enabled. Blinking goes through FlashController in one of two ways chosen by flash_type.
+ * enabled. The quiet window is counted in whole minutes, from its start minute up to but not
+ * including its end minute. Blinking goes through FlashController in one of two ways chosen by
+ * flash_type.
  */
 package com.lorvotro.flashalerts.ui.receiver
 
@@ -48,26 +50,13 @@
         val endMinute = prefs?.sharedPreferences?.getInt("end_time_MINUTE", 0) ?: 0
 
         val currentCalendar = Calendar.getInstance()
-        // Only hour and minute are set, so the date, seconds and milliseconds stay at the current
-        // time.
-        val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
-        }
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
-        }
-        // A window whose end is before its start crosses midnight: the part before the end began
-        // yesterday, the rest ends tomorrow.
-        if (endCalendar.before(startCalendar)) {
-            // Example with a window of 22:00 to 06:00: at 03:00 the start moves to yesterday 22:00
-            // and 03:00 falls inside, while at 23:00 the end moves to tomorrow 06:00 and 23:00
-            // falls inside.
-            if (currentCalendar.before(endCalendar)) startCalendar.add(Calendar.DATE, -1) else endCalendar.add(Calendar.DATE, 1)
-        }
+        val currentMinuteOfDay = minuteOfDay(currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE))
 
-        val isTimeAllowed = currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)
+        val isQuietTime = isInQuietWindow(
+            currentMinuteOfDay,
+            minuteOfDay(startHour, startMinute),
+            minuteOfDay(endHour, endMinute)
+        )
 
         val callIdentifier = prefs?.sharedPreferences?.getBoolean("normal_mode", true) ?: true
         val vibrateIdentifier = prefs?.sharedPreferences?.getBoolean("vibrate_mode", true) ?: true
@@ -75,7 +64,8 @@
         val globalAlertIdentifier = prefs?.sharedPreferences?.getBoolean("alert_status", true) ?: true
 
         // With call flash on, the end of a call stops the flash whatever the other gates say now,
-        // so a gate that closed while it rang cannot leave the light blinking.
+        // so a gate that closed while it rang cannot leave the light blinking. An ended call is
+        // handled only here.
         val callState = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
         if (isFlashEnabled && intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED && context != null &&
             (callState == TelephonyManager.EXTRA_STATE_IDLE || callState == TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -83,9 +73,10 @@
         }
         when (intent?.action) {
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                // Flash is allowed when the timer is off or the current time lies outside the
-                // window, so the window acts as a quiet period.
-                if (isFlashEnabled && !isBatteryLow && globalAlertIdentifier && (!isFlashTimerEnabled || !isTimeAllowed)) {
+                // Only a ringing call has to pass the gates. The quiet window counts only while
+                // its timer is on.
+                if (callState == TelephonyManager.EXTRA_STATE_RINGING && isFlashEnabled && !isBatteryLow &&
+                    globalAlertIdentifier && (!isFlashTimerEnabled || !isQuietTime)) {
                     // This blocks only when disable_phone is set and ViewFinder.isPhoneInUse is
                     // true.
                     val blockMode = (!isDisablePhone || !ViewFinder.isPhoneInUse)
@@ -99,28 +90,39 @@
                             else -> false
                         }
                         if (isAllowed) {
-                            val phoneState = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
-                            when (phoneState) {
-                                TelephonyManager.EXTRA_STATE_RINGING -> {
-                                    val blinkSpeed = prefs?.sharedPreferences?.getLong("flash_speed", 500L) ?: 500L
-                                    val flashType = prefs?.sharedPreferences?.getInt("flash_type", 0) ?: 0
-                                    // A flash_type of 0 passes blinkSpeed twice to schedule, and
-                                    // any other value uses scheduleWork.
-                                    if (flashType == 0) {
-                                        FlashController.schedule(context, blinkSpeed, blinkSpeed)
-                                    } else {
-                                        FlashController.scheduleWork(context, blinkSpeed)
-                                    }
-                                }
-                                
-                                TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                                    FlashController.turnOffFlash(context)
-                                }
-                            }
+                            startBlinking(context)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun startBlinking(context: Context) {
+        val blinkSpeed = prefs?.sharedPreferences?.getLong("flash_speed", 500L) ?: 500L
+        val flashType = prefs?.sharedPreferences?.getInt("flash_type", 0) ?: 0
+        // A flash_type of 0 passes blinkSpeed twice to schedule, and any other value uses
+        // scheduleWork.
+        if (flashType == 0) {
+            FlashController.schedule(context, blinkSpeed, blinkSpeed)
+        } else {
+            FlashController.scheduleWork(context, blinkSpeed)
+        }
+    }
+
+    /**
+     * All values are minutes of the day. The start minute belongs to the window and the end minute
+     * does not, so an equal start and end make an empty window.
+     */
+    internal fun isInQuietWindow(minute: Int, windowStart: Int, windowEnd: Int): Boolean {
+        // A window whose end is before its start crosses midnight. With 22:00 to 06:00, both 23:00
+        // and 03:00 fall inside.
+        return if (windowEnd < windowStart) {
+            minute >= windowStart || minute < windowEnd
+        } else {
+            minute >= windowStart && minute < windowEnd
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 }
